Calling cancel() on the login controller after a login has already finished still logs the user out. It clears the saved password and the logged-in flag, so leaving a screen after a successful login can silently undo it. The completed request is never released, and the controller treats it as still running.

A failed login is also recorded inconsistently. The logged-out state is set in memory but never saved, while the success and cancel outcomes are.

Cancelling should only affect a login that is actually in progress, and every outcome should be saved.

The controller keeps the current Protocol_Login in the `protocol` field. `excute()` assigns it, and `onCancel()` is the only place that sets it back to null. Nothing in `onExcuted` touches it. Once a result arrives and `excuteFinished` runs, the field still points at the finished request, and it stays that way until the next `excute()` or a cancel.

`cancel()` reads this field as "a login is in progress". Its own comment says a non-null protocol means `excute()` has run and `onCancel()` has not cleared it since. That is true, but it is not what the branch needs. While the field is non-null, the method nulls `tempPwd`, sets `configure.isLogged = false`, calls `setUserAndPassword(configure.getUser(), null)` and saves. Because a finished request is never released, this logout also runs after a login has completed.

Take a successful login as "alice" with "pw1". `onExcuted` stores name and phone, calls `setUserAndPassword("alice", "pw1")`, sets `isLogged = true`, saves, and finishes as Succeed. If the hosting screen then calls `cancel()` as part of its teardown, `protocol` is still the finished request. The saved password becomes null and `isLogged` becomes false, and that is written to disk. The user has to log in again even though nothing went wrong.

The fix is to treat the request as over the moment its result is delivered. In `onExcuted`, right after the owner check, I set `protocol` to null before doing any work. After that, a non-null field really does mean a request is in flight, and `cancel()` only logs out when it interrupts one. The same example then goes differently: after the successful login `protocol` is null, `cancel()` skips its branch and only calls `super.cancel()`, and the saved "alice"/"pw1" with `isLogged = true` stays.

The release happens at the top of the callback, not next to `excuteFinished`, because `excuteFinished` probably notifies the controller's own listeners synchronously. If one of them starts a new login from there, `excute()` assigns a fresh protocol. Clearing the field after `excuteFinished` would wipe that new request, so the in-flight one would be untracked and its callbacks would be ignored by the owner check. Clearing it first avoids this ordering problem, whether or not the framework has already left the Operatting state by then.

In the callback I only null the field. I do not also call `unregistExcuteListener`. Unregistering a listener from inside that listener's own callback could disturb the protocol's iteration over its listeners, and I cannot rule that out without reading the protocol class. It is also unnecessary: with `protocol` null, any later callback from the finished request fails `owner != protocol` and is ignored. The `suceessed` local is taken from `owner`, not from the field, so it is unaffected.

This changes the failure path too. Today a failed login sets `setUserAndPassword(tempUser, null)` and `isLogged = false` in memory but never calls `configure.save()`. The success and cancel paths both save. The in-memory state and the stored state can then disagree: the stored file may still say a previous user is logged in with a password. With the current code a later `cancel()` would at least have saved it, by accident, through the stale-protocol branch. Once the request is released on completion, that accidental save no longer happens. So the failure branch must save explicitly, and I add `configure.save()` before `excuteFinished(EOperationStatus.Failed, ret)`.

Consider a failure with errCode 3 for user "bob". Today the result code is 3 and the description is `errMsg`, exactly as now. In memory the user is "bob" with no password and `isLogged` false, but nothing is saved. With the change the same values are also saved. The ExcuteResult the caller receives is identical. Only what is persisted differs, and it now matches what is in memory.

I leave the name and phone handling on failure alone. Whether a failed attempt should wipe the previous user's details is a separate decision. It also does not follow from the cancel problem, and the task does not ask for it.

There is one more place where a request can be lost without being released: `excute()` itself. `login()` refuses to start while `status` is Operatting, but `excute()` is a framework override that may also be reached another way. It overwrites `protocol` without cancelling whatever was there. The owner check would hide the old request's callbacks, but the old request would keep running. To keep "non-null means the one request in flight" true everywhere, `excute()` first releases any outstanding request. That is exactly what `onCancel()` does now: unregister, cancel, null.

So I move that body into a private helper and call it from both `onCancel()` and `excute()`. The alternative of calling `onCancel()` from inside `excute()` would work. But it reads as if the operation were being cancelled, which could mislead whoever later adds logic to `onCancel()`. `onRelease()` still goes through `onCancel()`, so release behaviour is unchanged. The comment about unregistering before `protocol.cancel()` moves with the code to the helper.

Several comments become false or incomplete and need updating. The one on the `protocol` field should say the field is cleared when a result arrives, as well as on cancel or replacement. The one in `cancel()` should say a non-null protocol means a request still in flight and that a completed login is left in place. The header should mention that outcomes are saved and that a finished request is released at once. The failure branch comment can note that the outcome is saved.

Public names and results stay as they are. `login`, `cancel`, `setTempUserAndPwd`, `getTempUser` and `getTempPwd` keep their signatures. Cancelling a login that is actually in progress still clears and saves the password and the logged-in flag.

A test should pin down three cases. First, after a successful result, `cancel()` leaves `isLogged` true and the password intact, both in memory and in what is saved. Second, `cancel()` while a request is outstanding still clears and saves them. Third, a failed result leaves `isLogged` false and the password null in the saved configuration.

@@ -2,8 +2,9 @@
  * Sends one login request at a time and records its outcome in the application's UserConfig.
  * login() stores the credentials in tempUser and tempPwd, and excute() sends them with city, app
  * and location details through a new Protocol_Login. The shared listener then writes the user
- * details and the logged-in flag back before finishing the operation as Succeed or Failed. The
- * credentials start out as the saved ones and persist between calls.
+ * details and the logged-in flag back, saves them, and finishes the operation as Succeed or
+ * Failed; a finished request is released at once, so only a request still in flight can be
+ * cancelled. The credentials start out as the saved ones and persist between calls.
  */
 package com.belvetra.housekeeper.controller;
 
@@ -24,8 +25,10 @@
 
 public class LoginController  extends Controller{
 	/**
-	 * The request in flight; each listener callback whose owner is not this object is ignored, so
-	 * a replaced or cancelled protocol cannot finish the operation.
+	 * The request in flight, or null when there is none. It is cleared as soon as its result
+	 * arrives and when it is cancelled or replaced, and each listener callback whose owner is not
+	 * this object is ignored, so a finished, replaced or cancelled protocol cannot finish the
+	 * operation again.
 	 */
 	private Protocol_Login protocol;
 	private String tempUser;
@@ -49,6 +52,9 @@
 			CityreApplication thisApp = (CityreApplication)app;
 			UserConfig configure  = thisApp.getConfigure();
 			Protocol_Login suceessed = (Protocol_Login)owner;
+			// The request is over: release it before anything else, so a later cancel() does not
+			// undo this outcome and a login started from excuteFinished() keeps its own protocol.
+			protocol = null;
 			if (result.success){
 				ExcuteResult ret = new ExcuteResult(0);
 				ret.putValue("user", tempUser);
@@ -74,13 +80,15 @@
 				excuteFinished(EOperationStatus.Succeed, ret);
 			}else{
 				// On failure the password is dropped while the user name is kept, and errCode is
-				// narrowed to int for the result code.
+				// narrowed to int for the result code. The logged-out state is saved like every
+				// other outcome.
 				tempPwd = null;
 				ExcuteResult ret = new ExcuteResult((int)result.errCode);
 				ret.errorDescription = result.errMsg;
 				//设置当前登录用户
 				configure.setUserAndPassword(tempUser, null);
 				configure.isLogged = false;
+				configure.save();
 				excuteFinished(EOperationStatus.Failed, ret);
 			}
 		}
@@ -109,8 +117,9 @@
 	
 	@Override
 	public void cancel() {
-		// A non-null protocol means excute() has run and onCancel() has not cleared it since, so
-		// the password and logged-in flag are cleared and saved.
+		// A non-null protocol means a request is still in flight: a finished one is released when
+		// its result arrives, so cancelling after a login has completed leaves it in place. Only
+		// an interrupted login clears and saves the password and logged-in flag.
 		if (protocol!=null){
 			tempPwd = null;
 			CityreApplication thisApp = (CityreApplication)app;
@@ -137,6 +146,9 @@
 
 	@Override
 	protected void excute(ExcuteParam param) {
+		// A request that is still outstanding is dropped first, so it cannot keep running beside
+		// the new one.
+		releaseProtocol();
 		protocol = new Protocol_Login();
 		protocol.registExcuteListener(protocolListener);
 		CityreApplication thisApp =  (CityreApplication)app;
@@ -147,9 +159,15 @@
 
 	@Override
 	protected void onCancel() {
+		releaseProtocol();
+	}
+
+	/**
+	 * Stops and forgets the request in flight, if there is one. Unregistering before
+	 * protocol.cancel() keeps the cancelled request's callbacks away from the listener.
+	 */
+	private void releaseProtocol() {
 		if (protocol!=null){
-			// Unregistering before protocol.cancel() keeps the cancelled request's callbacks away
-			// from the listener.
 			protocol.unregistExcuteListener(protocolListener);
 			protocol.cancel();
 			protocol = null;
